The organize chat model throws NumberFormatException straight out of its fetch calls when a group or peer ID is null, empty or not a decimal long. Callers get an Observable for every other failure, so a bad ID skips their error handling and can take down the screen that asked. A malformed ID should instead reach the subscriber as an ordinary error, for the announcement, user detail and group detail fetches alike. It should still be a NumberFormatException, and no service call should be made for it. Valid IDs must behave exactly as they do now.

All three fetches share one shape: create IOrganizeChatService from networkApi, convert the string ID with Long.valueOf, and return the Observable the endpoint method gives back. The conversion sits inside the argument list, so when it fails there is no Observable at all. The NumberFormatException leaves the fetch method itself, and the comments next to the calls say as much. That gives these methods two failure channels: one through the Observable, one thrown before the caller has anything to subscribe to.

That split is awkward for the callers. OrganizeChatFragment builds this model and hands it to OrganizeChatPresenterImpl, and the header comment says the presenter subscribes on io and observes on the main thread. A presenter written that way probably puts its failure handling in the subscriber, where a synchronous throw never arrives. The exception would unwind through whatever UI code started the fetch.

Two inputs show the difference. With gid "1024", fetchGroupAnnouncement today calls getGroupAnnouncement with 1024 and returns that Observable, and it will go on doing so. With gid "abc", today the service is created, Long.valueOf throws, and the caller gets an exception in place of a return value. Afterwards the caller gets an Observable that makes no request and passes the same NumberFormatException to onError when it is subscribed to.

I want the conversion in one place, because the three methods differ only in the endpoint they call. A small private helper, requestById, takes the string ID and a Func1 from Long to Observable<String>. It parses first, returns Observable.error on NumberFormatException, and otherwise returns whatever the function returns. Func1 belongs to the RxJava library the class already uses, and anonymous classes avoid assuming that lambdas are available in this build. Three separate try blocks would also work, but the rule for bad IDs would then live in three copies that could drift apart.

The obvious alternative is to wrap each body in Observable.defer, or to start from the ID and flatMap into the service call. Either would carry the parse failure to onError, but both postpone the service creation and the endpoint call until subscription. With a caller that subscribes on io, that moves work to another thread, and the returned object is no longer the service's own Observable. The header promises that the service is built at call time and its Observable returned unchanged. Parsing eagerly and converting only the failure keeps that promise for every valid ID.

The catch has to stay narrow. It surrounds Long.valueOf alone, and request.call runs after it, so an exception raised while creating the service or calling the endpoint still propagates as it does today. Turning those into stream errors too would hide faults that have nothing to do with a malformed ID. One small ordering shift follows: create is currently evaluated before the argument, so a bad ID builds a service and then fails, whereas now a bad ID never gets as far as create.

The accepted set of IDs does not move, because the parser is still Long.valueOf. Null, the empty string, "abc", " 1024" with its leading space and 9223372036854775808, which is one past the largest long, all fail as before, only through the other channel. Negative numbers still parse and still go to the server. I do not trim or otherwise repair input, since that would quietly change which IDs are sent.

A caller that wraps a fetch in its own catch for NumberFormatException would stop seeing it there, so the presenter should be checked for that. It also has to be confirmed that its subscribers implement onError, because RxJava raises its own exception when an error reaches a subscriber that does not handle it. That is still a loud failure, so nothing gets swallowed. The header comment and the remarks beside the three calls describe the synchronous throw or leave the exception out, so they need to change along with the behaviour.

Tests should cover each of the three methods, with a stand-in for the network service. For "1024", the matching endpoint receives 1024 and the very Observable it returned comes back. For null, "" and "abc", the fetch returns normally, a TestSubscriber records a NumberFormatException and no value, and create is never called. One more case should have the endpoint method itself throw, and assert that this exception still leaves the fetch directly, which pins down how narrow the catch is.

@@ -1,7 +1,9 @@
 /*
  * Fetches group announcements and detail-page URLs for the organize chat by turning string IDs
  * into longs and calling IOrganizeChatService through the app's shared NetworkService. Each fetch
- * builds the service from networkApi at call time and returns its Observable unchanged. Threading
+ * builds the service from networkApi at call time and returns its Observable unchanged. An ID that
+ * is not a decimal long never reaches the service: the returned Observable then signals the
+ * NumberFormatException through onError instead of the fetch throwing it. Threading
  * and subscription are left to the caller; the presenter shown here subscribes on the io scheduler
  * and observes on the main thread.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * OrganizeChatModel的实现类
@@ -42,10 +45,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0c9e373aa15292d38d999c585de0916", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0c9e373aa15292d38d999c585de0916");
         }
-        // Long.valueOf parses the decimal gid, so "1024" becomes 1024L. A null, empty or
-        // non-numeric gid throws NumberFormatException here, before any request is made, rather
-        // than arriving through the Observable's error path.
-        return this.networkApi.create(IOrganizeChatService.class).getGroupAnnouncement(Long.valueOf(gid));
+        // The decimal gid "1024" is requested as 1024L. A null, empty or non-numeric gid arrives
+        // through the Observable's error path, and no request is made.
+        return requestById(gid, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long id) {
+                return networkApi.create(IOrganizeChatService.class).getGroupAnnouncement(id);
+            }
+        });
     }
 
     @Override
@@ -55,9 +62,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fdd3f054ec2a605f27c794c4f671ec35", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fdd3f054ec2a605f27c794c4f671ec35");
         }
-        // Same parsing rule as for gid: peerUid must be a decimal long string, or
-        // NumberFormatException is thrown synchronously.
-        return this.networkApi.create(IOrganizeChatService.class).getUserDetailUrl(Long.valueOf(peerUid));
+        // Same parsing rule as for gid: peerUid must be a decimal long string, or the returned
+        // Observable fails with NumberFormatException.
+        return requestById(peerUid, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long id) {
+                return networkApi.create(IOrganizeChatService.class).getUserDetailUrl(id);
+            }
+        });
     }
 
     @Override
@@ -69,6 +81,25 @@
         }
         // Uses the same service and parsing as the announcement fetch and differs only in the
         // endpoint method called.
-        return this.networkApi.create(IOrganizeChatService.class).getGroupDetailUrl(Long.valueOf(gid));
+        return requestById(gid, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long id) {
+                return networkApi.create(IOrganizeChatService.class).getGroupDetailUrl(id);
+            }
+        });
+    }
+
+    /**
+     * Parses id as a decimal long and passes it to request, whose Observable is returned as is.
+     * Only a parse failure becomes an Observable error; anything request throws still propagates.
+     */
+    private static Observable<String> requestById(String id, Func1<Long, Observable<String>> request) {
+        Long parsedId;
+        try {
+            parsedId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return request.call(parsedId);
     }
 }
